When a chat conversation is opened from a notification, the screen stays completely blank until the first page of messages comes back from the server. Nothing tells the user that anything is happening, and on a slow connection the chat looks empty or broken. Show a loading spinner while that first page is being fetched, and close it as soon as the reply arrives, whether it succeeds or fails. Older pages, fetched while the user scrolls up, should keep loading quietly. If the user leaves the screen mid-request, the spinner must not stay behind.

Right now `initializeComponent` empties `moChatHistoryArrayList`, resets `miPageNumber` to 1 and starts a `getChatHistoryTask`. The task's `onPreExecute` is empty. The list view gets no adapter or layout manager until `onPostExecute` builds the first `NotificationChatAdapter`. So between opening the screen and the first reply, the user sees an empty layout with only the toolbar. The task already declares a `ProgressDialog loProgress` field and the file imports `ProgressDialog`, but nothing ever creates or shows it. That gap is what I want to close.

The indicator belongs in the task itself. The task knows when the request starts (`onPreExecute`) and when it ends (`onPostExecute`, or `onCancelled` when cancelled). Putting the dialog there keeps opening and closing in one place, and the unused `loProgress` field is the obvious home for it. I could show and hide the dialog from the fragment around each `execute()` call. But the fragment has no reliable hook for when the request ends, so I rule that out.

Not every request should block the screen. The scroll listener asks for older pages while the user is already reading and scrolling. A modal dialog popping up mid-scroll would interrupt exactly the gesture that triggered it. So `onPreExecute` shows the dialog only when `miPageNumber == 1`. That read is safe because `onPreExecute` runs synchronously on the main thread inside `execute()`, after the listener has already bumped the page.

When page 1 fails, the error branches step `miPageNumber` back to 0 and re-arm `mbIsLoading`. No retry comes through the listener, though: the list gets no layout manager until a first page arrives, so it cannot scroll, and a failed first page is not requested again.

I could have added a flag to the task's constructor instead. But `getChatHistoryTask` is a public inner class with a public four-argument constructor, and I would rather not change its signature for this. The page number already says what I need.

Closing the dialog has to happen before anything else in `onPostExecute`. Today the method returns early when `!isAdded()`, and after that it has three error branches that each open `Common.errorDialog`. So the first thing it does is close the progress dialog. That way neither the early return nor an error path can leave a spinner under, or instead of, the error dialog.

For that I give the task a small `dismissProgress` method. It checks `loProgress != null && loProgress.isShowing()` before dismissing, then clears the field. It is safe to call more than once, and safe to call when the task never opened a dialog, as with pages after the first. `onCancelled(String)` calls the same method. AsyncTask delivers `onCancelled` instead of `onPostExecute` once the task has been cancelled.

Leaving the screen is the other case. If the user presses back, or the toolbar arrow pops the back stack while page 1 is still loading, the dialog would otherwise stay on top of the previous screen. It would stay until the reply arrived, and would leak its window if the activity went away first. So the fragment keeps a reference to the running task in a new private field, set both in `initializeComponent` and in the scroll listener.

A new `onDestroyView` then dismisses that task's dialog directly and cancels the task. I dismiss directly rather than waiting for `onCancelled`, because that callback is posted later and the window should be gone while the view is being torn down. When a task finishes normally, `onPostExecute` clears the fragment's reference, but only if it still points at that same task, so a newer task is never forgotten by mistake.

For the dialog itself I make it cancelable with the back key but not by touching outside. If the connection hangs, the user can still get rid of the spinner and press back again to leave. The request keeps running and will fill the list if it eventually succeeds. I give it no message, because the resources this file uses don't include a loading text and I don't want to invent one. A bare spinner is enough to say that something is happening. No other results change: the list still merges, sorts and rebuilds the adapter exactly as before, the error dialogs keep their texts, and the page and flag bookkeeping in the error branches is untouched.

Two examples. Opening a chat with receiver 12 and traveler 34: today the request for page 1 goes out and the screen stays blank until it returns. With the change, a spinner appears as soon as `execute()` runs and closes the moment the reply is handled. If the reply is an unsuccessful one, the spinner closes and then `Common.errorDialog` shows `loChatHistory.getMessage()`, with `miPageNumber` stepped back to 0 as it is today. Scrolling to the top after a reply with a next page URL: the listener moves to page 2 and starts a task, and in both versions no dialog appears, since `miPageNumber` is 2 in `onPreExecute`.

A test should pin down three things. Opening the fragment with a slow response shows a progress dialog, and the dialog is gone once the rows appear in `R.id.rclChatDetails`. The existing test that waits for ten rows there should keep passing, since the dialog is closed before the adapter is set. A request for page 2 opens no dialog. And destroying the view while page 1 is pending leaves no dialog showing and runs no `onPostExecute` for that task.

@@ -69,6 +69,11 @@
      * It gates the scroll listener, so at most one page request is started per time it is set.
      */
     private boolean mbIsLoading = false;
+    /**
+     * The chat history request that is running, if any, so that it can be cancelled together
+     * with its progress dialog when the view goes away.
+     */
+    private getChatHistoryTask moChatHistoryTask;
 
     @Override
     public void onResume() {
@@ -94,6 +99,18 @@
         AppGlobal.isActivityOnFront = false;
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to the view that is going away: its dialog is closed
+        // right now, and cancelling keeps onPostExecute from running for it.
+        if (moChatHistoryTask != null) {
+            moChatHistoryTask.dismissProgress();
+            moChatHistoryTask.cancel(true);
+            moChatHistoryTask = null;
+        }
+        super.onDestroyView();
+    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -122,8 +139,9 @@
         moRclChatRoomDetails.addOnScrollListener(moOnScrollListener);
         if (Common.isInternetAvailable(getActivity())) {
             // Page 1 with isFromNotification false simply appends to the list that was just
-            // emptied.
-            new getChatHistoryTask(getActivity(), Id, TravelrProfileId,false).execute();
+            // emptied. Being page 1, it shows the progress dialog until the reply arrives.
+            moChatHistoryTask = new getChatHistoryTask(getActivity(), Id, TravelrProfileId,false);
+            moChatHistoryTask.execute();
         } else {
             Common.networkError(getActivity());
         }
@@ -158,7 +176,9 @@
                     // false, so later scrolls do nothing.
                     if (miPageNumber<=miTotalPages) {
                         if (Common.isInternetAvailable(getActivity())) {
-                            new getChatHistoryTask(getActivity(), Id, TravelrProfileId, false).execute();
+                            // Older pages load behind the rows already shown, without the dialog.
+                            moChatHistoryTask = new getChatHistoryTask(getActivity(), Id, TravelrProfileId, false);
+                            moChatHistoryTask.execute();
                         } else {
                             // Undoes the increment and re-arms the flag so that the same page is
                             // tried on the next upward scroll.
@@ -190,6 +210,30 @@
 
         @Override
         protected void onPreExecute() {
+            // Only the first page shows a dialog: before it arrives the list is empty and nothing
+            // tells the user that messages are on their way. Later pages are requested while the
+            // user is reading and scrolling, so they load without one.
+            if (miPageNumber == 1) {
+                loProgress = new ProgressDialog(loContext);
+                loProgress.setCancelable(true);
+                loProgress.setCanceledOnTouchOutside(false);
+                loProgress.show();
+            }
+        }
+
+        /**
+         * Closes the progress dialog if this task opened one and it is still on screen.
+         */
+        public void dismissProgress() {
+            if (loProgress != null && loProgress.isShowing()) {
+                loProgress.dismiss();
+            }
+            loProgress = null;
+        }
+
+        @Override
+        protected void onCancelled(String foResult) {
+            dismissProgress();
         }
 
         @Override
@@ -203,6 +247,11 @@
 
         @Override
         protected void onPostExecute(String foResult) {
+            // The dialog is closed first, whatever the reply holds, so that neither the early
+            // return nor an error dialog below leaves it on screen.
+            dismissProgress();
+            if (moChatHistoryTask == this)
+                moChatHistoryTask = null;
             // Stops here if the fragment has been detached, because the code below uses getString
             // and the list view.
             if (!isAdded())
